Today every step of a user's drag on the player's seek bar triggers a real seek on the video view. With a GL-backed player that means a burst of seeks during one drag, which can stutter or pile up decoder work on long or high-resolution clips. Some screens only need the position where the finger lifts. Clients of this player should be able to choose between seeking continuously while dragging, which stays the default, and seeking once when the drag is released. Taps, key presses and everything else about the seek bar and controller should behave as they do now.

The seek bar listener installed in initView forwards every user change straight into seekTo. In onProgressChanged the only filter is fromUser. That filter keeps the programmatic updates from setProgress from looping back into another seek. For a drag, Android reports many progress changes with fromUser true, so each one becomes a seek on mVideoView. Each of those seekTo calls also runs setProgress, which reads position, duration and buffer percentage and pushes them to the controller. A single drag therefore costs one view seek and one controller refresh per reported step.

What is missing is a choice. Continuous seeking gives live scrubbing, which some screens want. A screen that only cares about the final position should be able to ask for one seek at release. The class already knows when a drag is in progress: onStartTrackingTouch sets mDragging to true and onStopTrackingTouch sets it back to false. That gives a natural place to defer the seek.

My plan is a boolean, mSeekWhileDragging, that defaults to true so existing callers see no change. When it is false and a drag is in progress, onProgressChanged does not call seekTo. It records the value in mPendingSeekPosition, where -1 means nothing is waiting. onStopTrackingTouch then checks for a pending value, clears it and calls seekTo once. The condition in onProgressChanged is mSeekWhileDragging || !mDragging. User changes that arrive outside a drag still seek immediately, for example key presses on a focused seek bar. As far as I know, Android's seek bar calls onStartTrackingTouch before the first touch progress report, so a tap-and-release is probably treated as a very short drag and ends with one seek at release.

There is another way to do this. The client could already attach its own listener through setOnSeekBarChangeListener and run its own seeking. It cannot stop the inner listener from calling seekTo, though, because that call sits in front of the client callback. So the switch has to live in this class. I considered another option as well: throttle the seeks by time, using the handler. That adds timing state and still seeks several times per drag. The request is for one seek at release, and the existing drag flags already support that directly.

Ordering inside onStopTrackingTouch matters. mDragging is cleared first, as it is today. Then the pending seek runs, and then show(isPlaying() ? 3000 : 0) runs as before. The pending value is copied into a local and reset to -1 before seekTo is called, so a re-entrant progress callback cannot see a stale value. onStartTrackingTouch also resets mPendingSeekPosition to -1, so a leftover value from an interrupted drag cannot be applied at the end of the next one. The client listener still gets every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch call with the same arguments as today. A client that shows a time label while dragging keeps working.

The completed state needs a check. seekTo changes mCompletedState from 3 to 4 so that getCurrentPosition goes back to the view's real position. In deferred mode that change now happens at release instead of on the first drag step. While the finger is down after completion, getCurrentPosition still returns the duration. That seems right, since no seek has happened yet. In deferred mode setProgress is also not called during the drag, so the controller's displayed progress comes only from the seek bar's own thumb. The base class's periodic progress update probably skips its work while mDragging is true, since the drag start already removes message type 2. That is worth confirming so the thumb does not jump back mid-drag.

There is one more case. If a client turns continuous seeking back on in the middle of a drag, the already recorded position is still applied at release, and later steps seek immediately. I document that on the setter rather than dropping the value silently. I also add a matching getter. The class header comment says seek-bar drags turn into seekTo calls, and that is no longer always true, so it needs mending. The same goes for the inline comment in onProgressChanged.

Here is an example. Take a drag whose steps report 1000, 2000, 3000, 4000 and 5000 with fromUser true. With the current lines that produces five seekTo calls and five controller refreshes. With the new lines and the default setting, the result is the same five calls. With continuous seeking turned off, none of those steps seeks. mPendingSeekPosition ends at 5000, and onStopTrackingTouch performs exactly one seekTo(5000) before calling show. A key press that moves the bar to 6000 while no drag is active seeks at once in both modes.

A test should cover several cases. With the default setting, a simulated drag must seek on every step, exactly as now. With the option off, a drag must seek only once, to the last reported value, and only after onStopTrackingTouch. A new drag must not reuse a pending value from the previous one. A fromUser change outside a drag must seek at once. The test should also assert that the client's seek bar listener still gets every callback. Finally, after completion, a deferred drag should keep mCompletedState at 3 until release and move it to 4 afterward.

@@ -2,8 +2,9 @@
  * Wraps a GL-backed video view and a media controller into one player view built on
  * BaseMediaPlayer. The inner listeners are registered on the video view once the layout is
  * inflated; each forwards its event to the listener the client set, if any, and the prepared and
- * seek-bar paths also update the controller first. Seek-bar drags from the user turn into seekTo
- * calls. mCompletedState, shared with the base class, is set to 3 on completion so
+ * seek-bar paths also update the controller first. Seek-bar changes from the user turn into seekTo
+ * calls, either on every step of a drag (the default) or only once when the drag is released.
+ * mCompletedState, shared with the base class, is set to 3 on completion so
  * getCurrentPosition reports the full duration until a later seek or start changes it.
  */
 package com.zensavan.videoandsetting.player.exo;
@@ -29,6 +30,13 @@
     protected DuMediaPlayer.OnErrorListener mOnErrorListener;
     protected View.OnClickListener mOnPlayBtnClickListener;
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    /**
+     * When true, every user step of a drag seeks at once; when false, the last dragged position is
+     * kept in mPendingSeekPosition and sought to when the drag ends.
+     */
+    private boolean mSeekWhileDragging = true;
+    // -1: no seek waiting for the end of a drag
+    private int mPendingSeekPosition = -1;
 
     private DuExoGLVideoView mVideoView;
     private ExoGLMediaController mMediaController;
@@ -148,10 +156,16 @@
         mMediaController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; programmatic progress updates from setProgress come back
-                // with fromUser false and must not seek again.
+                // Only user changes seek; programmatic progress updates from setProgress come back
+                // with fromUser false and must not seek again. With seeking while dragging turned
+                // off, a change during a drag only records the position for onStopTrackingTouch;
+                // user changes outside a drag (keys, for instance) still seek at once.
                 if (fromUser) {
-                    seekTo(progress);
+                    if (mSeekWhileDragging || !mDragging) {
+                        seekTo(progress);
+                    } else {
+                        mPendingSeekPosition = progress;
+                    }
                 }
                 if (mSeekBarChangeListener != null) {
                     mSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -163,6 +177,7 @@
                 // While dragging, the controller stays shown via show(0) and pending handler
                 // messages of type 2 are removed so they do not run mid-drag.
                 show(0);
+                mPendingSeekPosition = -1;
                 mDragging = true;
                 mHandler.removeMessages(2);
                 if (mSeekBarChangeListener != null) {
@@ -173,6 +188,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                if (mPendingSeekPosition >= 0) {
+                    int position = mPendingSeekPosition;
+                    mPendingSeekPosition = -1;
+                    seekTo(position);
+                }
                 // After the drag ends, show gets 3000 if playback is running and 0 if it is
                 // paused.
                 show(isPlaying() ? 3000 : 0);
@@ -322,4 +342,17 @@
         mSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Chooses whether dragging the seek bar seeks on every step (true, the default) or only once
+     * when the drag is released (false). Turning it back on mid-drag still applies a position
+     * recorded earlier in that drag when it ends.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        mSeekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return mSeekWhileDragging;
+    }
+
 }
